A chat message disappears from the loaded page when something attached to it cannot be converted. If the adapter throws on the template a message names, or on any one knowledge base article in the included list of a KB-deflect template, the whole message is dropped, although its own content is fine. The message should stay on the page. An article that fails should be missing only from the template's articles, and a template that fails should leave the message without a template. Each such failure should still be logged. Readable pages must convert as they do today.

The conversion is nested three deep: a message looks up its template in included, and a KbDeflect template builds its articles from the same list. The header comment says that a failure inside one message drops only that message. That is true, but it also means that any failure in the nested parts costs the whole message, because neither the template call nor the article mapping contains an exception of its own.

The article mapping shows the problem best. It calls kusArticleAdapter.fromJsonValue for each KB_ARTICLE model and then removes nulls with filterNotNull. The comment above it promises that three included articles with one unreadable one give two. That holds only if the adapter returns null for the bad one. Moshi adapters normally report a wrong type or a missing required field by throwing JsonDataException, and an exception never reaches filterNotNull. It leaves the map call, then convertToTemplate, and then the code that was about to set chatMessage.template.

Take a message whose template is a KusKbDeflectMessageTemplate, with articles a1, a2 and a3 in included, where the attributes of a2 make the adapter throw. Under the present lines, a1 is converted, a2 throws, a3 is never tried, and the message is lost with its template. Under the new lines, a2 is logged and gives null, so articles holds a1 and a3 in that order, and the message keeps its template. If a2 maps to null instead, both versions give a1 and a3.

The second case is a template whose own attributes make kusMessageTemplateAdapter throw. By then chatMessage has already been built, because the template is assigned to it afterwards, so a finished message is thrown away over an optional part. With the new lines the exception is caught around convertToTemplate, messageTemplate becomes null, and the message is kept with template set to null. That is not a new state for a message: the KDoc already lists a missing relationship, a null included list and an unmatched template id as cases that leave the template unset.

I want two separate catches, because each one protects something different. A single catch around the template call would save the message, but one bad article would still remove a good template together with all its other articles. A single catch around the whole article list would lose a1 and a3 because of a2. Catching per article and again per template keeps the loss to the part that is really unreadable.

The article conversion moves into a small private function, convertToArticle, which returns null both when the adapter returns null and when it throws. The mapping can then use mapNotNull, and the existing rule for null articles covers both cases. The template catch stays in place, since it surrounds a single call and its result goes straight into the assignment that follows. I do not want to make the article or template adapters lenient instead, because they probably serve other documents as well, where a thrown error may be the right answer.

I catch Exception rather than only JsonDataException. The adapters passed in may be custom ones, and those can fail with other exceptions, such as an IllegalArgumentException from a bad value. Error is still not caught. Each catch writes to KusRemoteLog and KusLog with its own text, so the log shows whether a template or an article failed. Without that, a template that silently goes missing would be harder to trace than a missing message.

One consequence for the logs is worth knowing. Every KB_ARTICLE in included is attached to each deflect template, so an article that throws is logged once for each message whose template attaches it. I accept that, because sharing converted articles between messages would be a different change. Callers will also notice that pages can contain messages that were dropped before, some of them with a null template. Code that reads the template probably copes with null already, given the cases in the KDoc, but this is worth checking.

Three comments have to follow the behaviour. The header should say where each kind of failure stops, the KDoc should add a failing template to the reasons for an unset template, and the article comment should say that articles which fail to convert are dropped as well. The failure of a message's own attributes is outside the two new catches, so it is still handled at the level of the message.

Tests should pin down four cases. A deflect message with three articles, the middle one throwing, should keep the message and give the first and third article in order. A template that throws should keep the message with its id and a null template. A message whose own attributes throw should still be left out. A fully readable page should give the same messages, templates and articles as today.

@@ -3,8 +3,9 @@
  * chat_message entries are converted, each getting its id, sender, attachment ids and the whole
  * page's JSON string. When a message names a template, the matching template model is found in
  * included and converted. A KB-deflect template additionally gets articles built from included. A
- * failure inside one message drops only that message; a missing envelope or missing data is logged
- * and gives null.
+ * failure costs only the part it occurs in: an article that fails to convert is left out of its
+ * template, a template that fails leaves its message without one, and a message that fails is left
+ * out of the page. A missing envelope or missing data is logged and gives null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -25,7 +26,8 @@
 internal class KusMessagePageJsonAdapter {
     /**
      * Returns null only when the message adapter yields null; a missing template relationship, a
-     * null included list or an unmatched template id all leave the template unset.
+     * null included list, an unmatched template id or a template that fails to convert all leave
+     * the template unset.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
@@ -56,12 +58,24 @@
                         included.filter { type -> type.type == KusModelType.TEMPLATE && type.id == templateId }
                             .firstOrNull()
                     templateModel?.let { model ->
-                        val messageTemplate = convertToTemplate(
-                            model,
-                            kusMessageTemplateAdapter,
-                            kusArticleAdapter,
-                            included
-                        )
+                        // The message itself is already converted here, so a bad template must not
+                        // take it down.
+                        val messageTemplate = try {
+                            convertToTemplate(
+                                model,
+                                kusMessageTemplateAdapter,
+                                kusArticleAdapter,
+                                included
+                            )
+                        } catch (e: Exception) {
+                            KusRemoteLog.logError(
+                                KusMessagePageJsonAdapter::class.toString(),
+                                "Error in conversion of message template object",
+                                e
+                            )
+                            KusLog.kusLogError("Error in conversion of message template object", e)
+                            null
+                        }
                         chatMessage.template = messageTemplate
                     }
                 }
@@ -80,22 +94,40 @@
             ?.also { messageTemplate ->
                 messageTemplate.id = model.id
                 // Every KB_ARTICLE in included is attached, not only those the template
-                // references. Articles whose attributes map to null are dropped, so three included
-                // articles with one unreadable one give two.
+                // references. Articles whose attributes map to null or fail to convert are dropped,
+                // so three included articles with one unreadable one give two.
                 if (messageTemplate is KusKbDeflectMessageTemplate) {
                     messageTemplate.articles =
                         included.filter { articleModel -> articleModel.type == KusModelType.KB_ARTICLE }
-                            .map { articleModel ->
-                                kusArticleAdapter.fromJsonValue(articleModel.attributes)?.also { article ->
-                                    article.id = articleModel.id
-                                }
-                            }
-                            .filterNotNull()
+                            .mapNotNull { articleModel -> convertToArticle(articleModel, kusArticleAdapter) }
                             .toList()
                 }
             }
     }
 
+
+    /**
+     * Returns null when the article adapter yields null or throws, so one bad article does not cost
+     * the template its other articles.
+     */
+    private fun convertToArticle(
+        articleModel: KusModel,
+        kusArticleAdapter: JsonAdapter<KusKbArticle>
+    ): KusKbArticle? {
+        return try {
+            kusArticleAdapter.fromJsonValue(articleModel.attributes)?.also { article ->
+                article.id = articleModel.id
+            }
+        } catch (e: Exception) {
+            KusRemoteLog.logError(
+                KusMessagePageJsonAdapter::class.toString(),
+                "Error in conversion of article object",
+                e
+            )
+            KusLog.kusLogError("Error in conversion of article object", e)
+            null
+        }
+    }
 
     @FromJson
     fun fromJson(
